Every entry that LogPrintln records is appended to uierror.log, and nothing ever limits that file. On a device that keeps hitting the same UI error it grows for as long as the program is installed, taking storage and becoming too large to be useful.

Keep the log to a bounded size, about one megabyte, with one older file of entries kept beside it so that recent history survives. Files already too large should be dealt with as well. No entry may be split between files, its text stays as it is, and the older file's path should be obtainable like the current one.

Today `write` has two branches. When `fileOs` is null it creates the file if needed, opens a `FileOutputStream` in append mode and writes the entry. Otherwise it writes to the stream it already holds. Neither branch looks at how large the file is. Because the stream is opened for append, a restart doesn't start over either; it carries on at the end of whatever earlier runs left behind.

That matters because of who writes here. Callers across the UI code report from catch blocks: adapters binding rows, timers, image decoding, the web view bridge. A fault in row binding or in a timer can probably repeat many times in one session, each time adding another copy of nearly the same text. The file that should help someone find the fault then becomes the thing that fills the storage.

The simplest cure is to truncate the file when it gets too big, but that discards the history exactly when a burst of errors has just happened. Dropping only the oldest entries inside the same file means rewriting about a megabyte whenever the limit is hit, with a risk of losing everything if that is interrupted. Renaming the full file and starting a new one is cheap and leaves entries byte for byte as they were. I keep a single older file, since one generation is enough to see what led up to the latest errors and it keeps the total easy to reason about.

I set `maxFileSize` to `1024 * 1024`, which is 1048576 bytes, and check before writing. Suppose uierror.log holds 1048500 bytes and a 120 byte entry arrives. Under the present code the file simply becomes 1048620 bytes and goes on growing. With the change the sum exceeds the limit, so the file is renamed to uierror.log.bak and a new uierror.log begins with the 120 byte entry. If the file holds 1048456 bytes, the same entry brings it to exactly 1048576, which is not over the limit, and it stays where it is.

Checking before the write is also what keeps entries whole, because an entry goes entirely to one file or the other. An entry that is larger than the limit on its own still has to go somewhere, so `needRoll` answers false for an empty file and the entry is written in full. Without that condition an oversized entry would roll an empty file over the older one and destroy history for nothing.

The length must be counted in bytes rather than characters, as messages may well contain Chinese text. I therefore take `logStr.getBytes()` once and use that array for both the check and the write. For the current size I ask the open stream's channel instead of keeping a running counter. That costs a small query per entry, but it is right from the first write onwards, and there is no extra number to keep in step after a failed write.

Files left by earlier runs need care with the order of steps. If I only checked when a stream was already open, the first entry of each run would be appended to an oversized file unchecked. So `write` opens first, then checks, then rolls and opens again if necessary. An existing file of 5000000 bytes is moved aside on the first entry, and uierror.log starts fresh. The older file is still 5000000 bytes at that point, and it only shrinks to normal when the next roll replaces it. I accept that, since the alternative is throwing old entries away immediately.

A rename can fail, for instance if something in the way of the older file cannot be deleted. The log must not stop working then, so the same file is opened again for append and the entry goes in. Retrying on every later entry would mean a close, a rename attempt and an open each time, so `rollSize` moves up by another `maxFileSize` beyond the current size and the next attempt waits for that. The limit is exceeded in that case, which I prefer to losing entries. I delete the previous older file before renaming because `renameTo` is not guaranteed to replace an existing target on every platform.

The path needs thought too. `LogPrintln` rebuilds `m_LogFilePath` on each call, and up to now that had no effect once the stream was open. After a roll the file is opened again from the path passed in, so a changed path would take effect at that moment, and the comment there has to say so. The file to rename must be the one actually written to, not whatever the path says by then, which is why I remember it in `logFile` when opening.

Closing and replacing the stream also makes concurrent calls more dangerous than before. Timer and web view code probably logs from threads other than the main one, and one thread could write to a stream another has just closed. Making `write` synchronized covers the check, the roll and the write together. This protects one instance; two instances writing to the same file could still roll under each other. The program registers a single `UILogManagement` as far as I know, but it is worth checking that nobody creates a second one.

Exceptions stay swallowed as they are, because a logging failure must not disturb the UI code that reports an error. The helpers let `IOException` travel up to the one catch in `write`. In `rollLogFile` I clear `fileOs` before closing the old stream, so that if the close throws, the next call opens the file again rather than writing to a dead stream. For anyone collecting logs I add `getM_BackupLogFilePath` beside the existing getter; like that getter, it gives null while no path has been set.

A test should lower the limit by reflection, since it is a private static field, and pin down a few things: an entry reaching the limit exactly does not roll, one byte more does, the older file holds the earlier entries unchanged, and a second roll replaces it. It should also start with an oversized file and confirm that the first entry lands alone in a new one, and write a single entry larger than the limit to an empty log. Blocking the older path with a non-empty directory would show that entries are still appended when the rename fails.

@@ -2,8 +2,9 @@
  * Formats error and debug entries through Log, prints each with SystemTool.LogWarn under a
  * severity label, and appends it to uierror.log in EnvironmentTool's official directory.
  * LogPrintln rebuilds the path on every call and keeps the latest entry for getLastError. It opens
- * one append stream on first use and keeps it for later writes. The static switches turn console
- * or file output off for all instances.
+ * one append stream on first use and keeps it for later writes. When the next entry would push the
+ * file past maxFileSize, the file is renamed with backupSuffix, replacing the older one, and a new
+ * file is started. The static switches turn console or file output off for all instances.
  */
 package com.frame.abs.ui.iteration.bussiness;
 
@@ -14,11 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class UILogManagement extends BussinessBase {
 
     private static String filePath = "uierror.log";
+    // Added to the log file's path to name the one older file that is kept.
+    private static String backupSuffix = ".bak";
+    // Size in bytes that the log file may reach before it is rolled.
+    private static long maxFileSize = 1024 * 1024;
     private static boolean isOpenFileLog = true;
     private static boolean isOpenLog = true;
 
@@ -27,7 +33,7 @@
     //其他:调试信息
     public void LogPrintln(String className, String methodName, String objId, String lev, String msg){
         // Any path set through setM_LogFilePath is overwritten here. Once the stream is open,
-        // later path changes no longer affect where entries are written.
+        // later path changes take effect only when the file is rolled and opened again.
         m_LogFilePath = EnvironmentTool.getInstance().getOfficialDir() + "/" + filePath;
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -57,6 +63,10 @@
         return logArray != null && !logArray.isEmpty() ? logArray : "";
     }
     private FileOutputStream fileOs;
+    // The file fileOs writes to. Rolling renames this one, whatever m_LogFilePath holds by then.
+    private File logFile;
+    // File size at which the next roll is tried; raised when a roll fails.
+    private long rollSize = maxFileSize;
     private String m_LogFilePath;
 
     protected String logArray;
@@ -65,29 +75,57 @@
         return write(m_LogFilePath, logStr);
     }
 
-    private boolean write(String filePath, String logStr) {
-        // The first write opens the file in append mode and keeps the stream. Exceptions are
-        // swallowed, so a failed open leaves fileOs null, and the next call tries to open it
-        // again.
-        if(fileOs == null) {
-            File resFile = new File(filePath);
-            try {
-                if (!resFile.exists() || resFile.isDirectory()) {//文件不存在时创建
-                    resFile.createNewFile();
-                }
-                fileOs = new FileOutputStream(resFile, true);
-                fileOs.write(logStr.getBytes());
-            } catch (Exception e) {
+    private synchronized boolean write(String filePath, String logStr) {
+        // The stream is kept between calls. Exceptions are swallowed, so a failed open leaves
+        // fileOs null, and the next call tries to open it again.
+        try {
+            byte[] data = logStr.getBytes();
+            if (fileOs == null) {
+                openLogFile(filePath);
+            }
+            // Checked after opening, so that a large file from an earlier run is rolled too.
+            if (needRoll(data.length)) {
+                rollLogFile();
+                openLogFile(filePath);
+            }
+            fileOs.write(data);
+        } catch (Exception e) {
 
-            }
-        }else{
-            try {
-                fileOs.write(logStr.getBytes());
-            } catch (Exception e) {
-
-            }
         }
         return false;
+    }
+
+    private void openLogFile(String filePath) throws IOException {
+        File resFile = new File(filePath);
+        if (!resFile.exists() || resFile.isDirectory()) {//文件不存在时创建
+            resFile.createNewFile();
+        }
+        fileOs = new FileOutputStream(resFile, true);
+        logFile = resFile;
+    }
+
+    // An empty file is never rolled, so an entry above the limit is still written whole.
+    private boolean needRoll(int dataLength) throws IOException {
+        long size = fileOs.getChannel().size();
+        return size > 0 && size + dataLength > rollSize;
+    }
+
+    private void rollLogFile() throws IOException {
+        long size = fileOs.getChannel().size();
+        // Cleared first, so that a failing close does not leave a dead stream in use.
+        FileOutputStream oldOs = fileOs;
+        fileOs = null;
+        oldOs.close();
+        File backupFile = new File(logFile.getPath() + backupSuffix);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (logFile.renameTo(backupFile)) {
+            rollSize = maxFileSize;
+        } else {
+            // Keep appending to the same file and do not retry on every entry.
+            rollSize = size + maxFileSize;
+        }
     }
 
     private String readLastLog(){
@@ -107,6 +145,11 @@
         return m_LogFilePath;
     }
 
+    // Path of the older entries. The file exists only once the log has been rolled.
+    public String getM_BackupLogFilePath() {
+        return m_LogFilePath == null ? null : m_LogFilePath + backupSuffix;
+    }
+
     public void setM_LogFilePath(String m_LogFilePath) {
         this.m_LogFilePath = m_LogFilePath;
     }
